Topic bookkeeping for the push modules records a topic change before Firebase has confirmed it. The new topic is written to the module's storage the moment the subscribe and unsubscribe calls are started. If either call then fails, the stored value no longer matches reality, and since every later call sees the same topic, nothing ever tries again. A user can miss their account or guild pushes, or keep receiving them after logout. The stored topic should only change once Firebase confirms the change, and failed joins or leaves should be retried the next time the module sets its topic.

Today keepTopic reads the module's stored topic from the database under db and "topic" and compares it with the requested one. If they differ, it calls unsubscribeFromTopic on the old topic (when there is one) and subscribeToTopic on the new one (when it is not empty). It then saves the new topic straight away. Both Firebase calls return a task that completes later, and keepTopic ignores those tasks. The saved value therefore records what was asked for, not what Firebase actually did.

That matters because the saved value is also the guard for the next call. Take a stored "" and a login that calls keepTopic(db, "efun_G_user_42"). If the subscribe task fails, the current code has already saved "efun_G_user_42". On the next login the comparison finds the two equal, returns at once, and the user never joins their own topic.

Logout is the reverse case. The user push module calls keepTopic(db, ""). If leaving "efun_G_user_42" fails, "" is saved anyway, and every later keepTopic(db, "") does nothing. The device keeps receiving that account's pushes. The guild and notice modules use the same helper, so the same thing can happen to guild topics and the language topic.

What I want is for "topic" to mean "confirmed joined". A failed operation should leave enough behind that the module's next call repeats it. I am keeping the "topic" key and its meaning as a single topic name, because saved data from earlier installs rests on it. Beside it I add two new keys under the same db. "topic_wanted" holds the topic most recently requested. "topic_leave" holds the topics that still have to be left, separated by commas. A comma is safe because Firebase topic names only allow letters, digits and a few symbols, and the names built by topic() contain none.

I considered a simpler scheme: keep the old shape and save only inside the subscribe callback. That fixes the join but not the leave. It also breaks down when two calls for the same db overlap. Suppose a guild loginIn moves from X to Y while a guild switch right after moves to Z. Both calls read X as the stored topic, and the later completion wins. Y could stay joined with nothing recording it. Once "topic_wanted" is recorded, a new call can see that an earlier request was never confirmed and treat that topic as one to leave as well.

The new keepTopic first checks whether the state is already settled. That means the confirmed topic equals the requested one, "topic_wanted" equals it too, and nothing is pending to leave. In that case it returns without touching Firebase, as the current code does when the two topics are equal. Otherwise it builds the leave list. It starts from the pending leaves, adds the confirmed old topic and the previously wanted topic (ignoring empty ones and duplicates), and removes the requested topic. It saves the requested topic as wanted and saves the leave list, all before any task is started.

Next it unsubscribes every topic in the leave list and, if the requested topic is not empty, subscribes to it. It collects all those tasks and waits on Tasks.whenAll. Each unsubscribe that succeeds takes its topic out of the stored leave list. When everything has succeeded, and only if "topic_wanted" still equals this call's topic, "topic" is set to it. If a newer call has changed the wanted topic in the meantime, this call does not overwrite the newer state. If any task fails, "topic" keeps its old value and the leave list keeps the topics that were not confirmed.

Because of this, the next call is never "settled" after a failure, so it simply repeats the work. Joining a topic you are already in, or leaving one you are not in, is harmless for Firebase. Repeating is therefore safe.

Under the new lines, the two earlier examples come out like this. For the login with stored "" and a failed subscribe, "topic" stays "" and "topic_wanted" is "efun_G_user_42". The next login finds "" different from the requested topic and subscribes again. For the logout with a failed leave, "topic" stays "efun_G_user_42" and "topic_leave" holds it. The next keepTopic(db, "") finds the leave list non-empty and unsubscribes again. Once that succeeds, the leave entry is cleared and "topic" becomes "".

Ordering between overlapping calls leans on Firebase handling topic operations for the app in the order they are issued, which I believe it does. That is probably why a switch back to a topic still works. Say X is confirmed, a call for Y is in flight, and a call for X arrives. The new call puts Y in the leave list and removes X from it, then re-subscribes X even though X is the stored topic, because the state is not settled. That subscribe is queued after the first call's unsubscribe of X, so the device ends up in X and out of Y. The first call's completion will not write Y, because the wanted topic is X by then.

Upgraded installs have a "topic" but no "topic_wanted". I expect getSimpleString to return "" for a missing key, since the current code already calls equals on its result without a null check. On the first call after the upgrade, "" is added to nothing, the state counts as unsettled, and the stored topic gets one extra subscribe that confirms it. That costs a single redundant request and changes nothing the server relies on. Topic names and the "efun_<game code>_<name>" scheme stay exactly as they are.

Callers see the same signature and the same return type, and the params only become final so the callbacks can use them. Every existing call keeps compiling. The visible change in behaviour is that a failed join or leave is retried on the module's next keepTopic call, and that "topic" can briefly lag behind a request until Firebase answers. The callbacks run on the main thread, which is also where these modules call keepTopic from, so the database reads and writes stay on one thread.

The new code needs the task classes from the Google Play services tasks package, which Firebase Messaging already brings in, plus ArrayList and List from java.util. Splitting and joining use TextUtils, which the file already imports. Three small private helpers keep keepTopic readable: one splits the stored list, one joins it, and one adds a topic only if it is not empty and not already present. The class comment and the keepTopic comment are updated so they no longer claim the topic is simply switched and saved.

A test should use a fake or mocked FirebaseMessaging whose tasks can be made to succeed or fail. It should pin these cases. First, a failed subscribe leaves "topic" untouched and the next identical call subscribes again. Second, a failed unsubscribe on the way to "" keeps that topic in "topic_leave", and the next call retries it. Third, a fully successful change with nothing pending makes no Firebase calls on a repeated identical call. Fourth, when two calls overlap, the completion of the earlier one does not overwrite "topic" once "topic_wanted" has moved on. Because TextUtils is a platform class, such a test probably has to run with an Android test runner.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.talnora.core.callback.EfunHttpRequestCallback;
 import com.talnora.core.db.EfunDatabase;
@@ -21,15 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the device's push token with the push server for an account login and a role login,
  * and holds what the push modules share: the server call and the topic a module keeps.
+ * A module's topic is recorded only once Firebase confirms it; what failed is tried again on the module's next call.
  * The push server is part of the efun server (the efun login base URLs).
  */
 public class EfunInitImpl {
+
+    /** Under a module's db: the topic confirmed joined, the one last asked for, and those still to be left. */
+    private static final String TOPIC = "topic";
+    private static final String TOPIC_WANTED = "topic_wanted";
+    private static final String TOPIC_LEAVE = "topic_leave";
 
     public Map<String, String> createLoginBean(Context context, String userId, String store) {
         Map<String, String> bean = params(context);
@@ -114,22 +126,72 @@
                 .build().execute();
     }
 
-    /** Keeps a module's one topic (under db/"topic"): the old one is left, the new one ("": none) joined. */
-    public static void keepTopic(Context context, String db, String topic) {
-        String old = EfunDatabase.getSimpleString(context, db, "topic");
-        if (!old.equals(topic)) {
-            if (!TextUtils.isEmpty(old)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(old);
+    /**
+     * Keeps a module's one topic (under db/"topic"): the old one is left, the new one ("": none) joined.
+     * Firebase answers later, so db/"topic" changes only once the join and every leave are confirmed;
+     * what failed stays noted under db and is tried again with the module's next call.
+     */
+    public static void keepTopic(final Context context, final String db, final String topic) {
+        String old = EfunDatabase.getSimpleString(context, db, TOPIC);
+        String wanted = EfunDatabase.getSimpleString(context, db, TOPIC_WANTED);
+        List<String> leave = split(EfunDatabase.getSimpleString(context, db, TOPIC_LEAVE));
+        if (old.equals(topic) && wanted.equals(topic) && leave.isEmpty()) {
+            return;
+        }
+        addTopic(leave, old);
+        addTopic(leave, wanted);
+        leave.remove(topic);
+        EfunDatabase.saveSimpleInfo(context, db, TOPIC_WANTED, topic);
+        EfunDatabase.saveSimpleInfo(context, db, TOPIC_LEAVE, join(leave));
+
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (final String left : leave) {
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(left);
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    List<String> still = split(EfunDatabase.getSimpleString(context, db, TOPIC_LEAVE));
+                    if (still.remove(left)) {
+                        EfunDatabase.saveSimpleInfo(context, db, TOPIC_LEAVE, join(still));
+                    }
+                }
+            });
+            tasks.add(task);
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() && topic.equals(EfunDatabase.getSimpleString(context, db, TOPIC_WANTED))) {
+                    EfunDatabase.saveSimpleInfo(context, db, TOPIC, topic);
+                }
             }
-            if (!TextUtils.isEmpty(topic)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            }
-            EfunDatabase.saveSimpleInfo(context, db, "topic", topic);
-        }
+        });
     }
 
     /** A topic of this game: efun_<game code>_<name>. */
     public static String topic(Context context, String name) {
         return "efun_" + EfunResConfiguration.getGameCode(context) + "_" + name;
     }
+
+    /** The topics noted under one key, separated by commas (a character no topic name has). */
+    private static List<String> split(String value) {
+        List<String> topics = new ArrayList<>();
+        for (String part : TextUtils.split(value, ",")) {
+            addTopic(topics, part);
+        }
+        return topics;
+    }
+
+    private static String join(List<String> topics) {
+        return TextUtils.join(",", topics);
+    }
+
+    private static void addTopic(List<String> topics, String topic) {
+        if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+            topics.add(topic);
+        }
+    }
 }
